The section selector forgets where the user was whenever the fragment is recreated, for example on rotation or when the process is restored. If a user has drilled into a parent's sub-sections, perhaps scrolled down a long child list, and the screen rotates, they land back on the top-level list. The child list is empty, the back button label is stale and the scroll position is gone. The menu should come back exactly as it was left: the same child list open, with the right back label and highlighting, and both lists at their previous scroll positions. The switch back should appear without a sliding animation.

The fragment builds its two-level menu once inside onCreateView and keeps the inflated tree in mViewParent. That caching helps when the same instance is asked for its view again, for instance after a back-stack pop. It does nothing when the platform destroys the instance and builds a new one. The new instance starts with mViewParent null, so it inflates afresh. The ViewSwitcher then shows its first child, the parent list, and the child adapter is created empty. The parent list's tag is set purely from whether the first section has sub-sections. Nothing the user did before survives: not which parent was opened, not whether the child list was on screen, not how far either list was scrolled.

The cause is simply that the fragment never writes anything into its instance state, and onCreateView ignores the savedInstanceState it receives. The navigation state lives in only two places: the ListView tag, which holds the open parent's index, and the ViewSwitcher's displayed child. Views built by hand inside a cached tree like this do not get their state restored automatically in any useful way. The child list's adapter content is entirely programmatic, so even if a ListView restored its own scroll position, there would be no rows to scroll to.

My plan is to override onSaveInstanceState and record three integers. The first is the open parent index, or -1 when the parent list is what the user sees. The second is the parent list's first visible position. The third is the child list's first visible position, and only when the child list is showing. When the fragment comes back, onCreateView has to replay that state once the lists and adapters exist. I put the replay call right after the existing tag initialisation inside the try block. There it overrides the "first section has children" default only when there really is something to restore.

Deciding whether the child list is showing rests on getDisplayedChild being non-zero and the tag being an Integer. I deliberately do not save the tag alone. After the back button the tag still holds the last opened parent, even though the parent list is on screen. Saving that tag as "open" would wrongly push the user back into a child list they had already left. Requiring both conditions means a user who pressed back before rotating comes back to the parent list.

Replaying the state has to go through the same path a click uses, so the back label and the child rows end up identical. The tag must be set before setupChildSectionList runs, because that method reads the parent index from the tag and does nothing but print an exception when the tag is null. After that the child list has to be brought to the front. A click slides it in with slide_right_to_middle and slide_middle_to_left, but on a restore an animation would look like the menu navigating by itself. So I pull the switching into one helper, used by both handleParentSectionClick and the restore, that either sets those two animations or clears them by passing null before calling showNext. The single-argument setInAnimation takes an Animation, so null is unambiguous there, and the back button sets its own animations again before showPrevious. Clearing them therefore leaves no lasting effect.

I keep showNext instead of switching to setDisplayedChild(1) so the click path behaves exactly as before. On a restore the switcher has just been inflated and shows its first child, so showNext lands on the child list as well. The comment in onClick says its slide directions are the reverse of the ones in handleParentSectionClick. Those directions move into the helper, so that comment has to name the helper instead.

The saved index cannot be trusted blindly. SectionHandler.getSectionList is read afresh in setCurrentSection, and the sections could differ after a process restore, for example after a new configuration has been downloaded. So the restore reopens a parent only when the index lies inside mMainSectionList and that parent still has a non-null, non-empty sub-section list. That is the same test handleParentSectionClick uses to decide between drilling in and loading directly. If the test fails, the user sees the parent list, as on a fresh start.

Scroll positions get the same treatment. I only call setSelection when the saved position is above zero and below the adapter's count. Zero is the default anyway, and an out-of-range position would at best be ignored. The child position is applied after setupChildSectionList has filled the child adapter, otherwise its count would still be zero. Calling setSelection before the first layout pass is fine for a ListView, because it keeps the request and applies it during layout.

Two cases need an early return in onSaveInstanceState. The catch block in onCreateView prints and swallows failures, so if a failure comes before the list views are looked up, neither mParentListView nor mChildListView is set. I check mSectionSelector and both list views for null before reading them. This is not a general guard. Without it, a failed fill would turn into a crash during state saving. Also, because mViewParent is kept, onSaveInstanceState can run while the fragment sits on the back stack without a live view. The lists still exist then and still reflect what the user last saw, so saving from them remains correct.

A worked example helps. Say the user taps the parent at position 2, which has sub-sections, and scrolls the child list so its first visible row is 5. The parent list had not been scrolled. Then the device rotates. Today the new instance shows the parent list. Its tag is 0 or null, depending only on the first section, the child list is empty, and the back label is whatever the layout provides. With the new lines the bundle holds open parent 2, parent scroll 0 and child scroll 5. The restore sets the tag to 2, and setupChildSectionList sets the back label to parent 2's label and fills the children. The switcher moves to the child list without animation, and the child list is asked to show row 5 at the top.

A second example: the user opens parent 2, presses back, scrolls the parent list to first visible row 7, and rotates. The displayed child is 0, so the saved open parent is -1 even though the tag is still 2. On restore, the parent list is positioned at row 7, and the tag keeps the value the first-section rule gave it. The child list stays hidden. Tapping any parent afterwards sets the tag itself, so that default does no harm.

Highlighting follows from the tag for free. ChildSectionAdapter compares getParentIndex, which reads the tag, against the static mParentIndex. mParentIndex is recomputed by setCurrentSection before the restore runs. Once the tag is set back to 2, the current child is marked exactly when parent 2 holds the current section, just as after a click. The parent adapter's highlight depends only on mParentIndex and is unaffected.

Nothing changes for callers. The fragment is still created with the plain constructor and added under its TAG by replace. The bundle keys are private to the fragment and live only in the saved state the framework hands back, not in any stored format or server exchange. Click handling, loadSection and the animations used on clicks behave exactly as before. The class header comment should mention that the drill-down state and scroll positions are kept across recreation.

A test should recreate the fragment with a bundle naming a parent that has sub-sections. It should then check that the switcher shows its second child, that the tag equals that index, that the back text matches the parent's label, and that the child adapter holds that parent's sub-sections. Further cases: a saved index past the end of a shorter section list, and one pointing at a parent without sub-sections, must both leave the parent list showing. Saving while the parent list is on screen after back must record -1, and a null bundle must give exactly today's fresh-start behaviour.

@@ -4,7 +4,8 @@
  * setCurrentSection turns SectionHandler's current section into static parent and child indices,
  * which both adapters read to highlight the active row. The parent ListView's tag holds the index
  * of the parent whose children are shown, or null. That tag links click handling, the back-button
- * label and child highlighting.
+ * label and child highlighting. The open child list and the scroll positions of both lists are
+ * kept in the instance state and put back, without animation, when the fragment is recreated.
  */
 package com.calvabex.activity;
 
@@ -38,6 +39,13 @@
 	public static final String TAG = "SECTION_SELECTOR_FRAGMENT";
 
 	/**
+	 * Keys for the navigation state kept across recreation of this fragment.
+	 */
+	private static final String STATE_OPEN_PARENT = "SectionSelector.openParent";
+	private static final String STATE_PARENT_SCROLL = "SectionSelector.parentScroll";
+	private static final String STATE_CHILD_SCROLL = "SectionSelector.childScroll";
+
+	/**
 	 * Inflated once and kept, so later onCreateView calls return the same view tree with its lists
 	 * and adapters instead of rebuilding them.
 	 */
@@ -101,6 +109,9 @@
 					mParentListView.setTag(null);
 				}
 
+				// Reopen the child list and scroll positions left behind before recreation, if any
+				restoreNavigationState(savedInstanceState);
+
 			}
 			catch (Exception e) {
 				e.printStackTrace();
@@ -110,13 +121,34 @@
 		return returnView;
 	}
 
+	/**
+	 * Stores the open parent index, or -1 when the parent list is showing, and the first visible
+	 * rows of both lists. A tag left over after the back button does not count as open.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The lists are missing when filling them failed in onCreateView
+		if (mSectionSelector == null || mParentListView == null || mChildListView == null) {
+			return;
+		}
+		outState.putInt(STATE_PARENT_SCROLL, mParentListView.getFirstVisiblePosition());
+		int openParent = -1;
+		Object tag = mParentListView.getTag();
+		if (mSectionSelector.getDisplayedChild() != 0 && tag instanceof Integer) {
+			openParent = (Integer) tag;
+			outState.putInt(STATE_CHILD_SCROLL, mChildListView.getFirstVisiblePosition());
+		}
+		outState.putInt(STATE_OPEN_PARENT, openParent);
+	}
+
 	@Override
 	public void onClick(View view) {
 
 		// Back button from child section list
 		if (view.getId() == R.id.back) {
-			// These slide directions are the reverse of the ones in handleParentSectionClick, so
-			// the parent list comes back in from the left.
+			// These slide directions are the reverse of the ones in showChildList, so the parent
+			// list comes back in from the left.
 			mSectionSelector.setInAnimation(getActivity(), R.anim.slide_left_middle);
 			mSectionSelector.setOutAnimation(getActivity(), R.anim.slide_middle_to_right);
 			mSectionSelector.showPrevious();
@@ -241,15 +273,60 @@
 			setupChildSectionList(subSection);
 
 			// Show animation
+			showChildList(true);
+		}
+		else {
+			mParentListView.setTag(null);
+
+			// Direct selection from parent-child ListView
+			loadSection(mParentAdapter.getItem(position));
+		}
+	}
+
+	/**
+	 * Brings the child list to the front. With animate it slides in from the right as on a click;
+	 * without, it appears at once, as wanted when restoring state.
+	 */
+	private void showChildList(boolean animate) {
+		if (animate) {
 			mSectionSelector.setInAnimation(getActivity(), R.anim.slide_right_to_middle);
 			mSectionSelector.setOutAnimation(getActivity(), R.anim.slide_middle_to_left);
-			mSectionSelector.showNext();
 		}
 		else {
-			mParentListView.setTag(null);
-
-			// Direct selection from parent-child ListView
-			loadSection(mParentAdapter.getItem(position));
+			mSectionSelector.setInAnimation(null);
+			mSectionSelector.setOutAnimation(null);
+		}
+		mSectionSelector.showNext();
+	}
+
+	/**
+	 * Puts back the state written by onSaveInstanceState. The saved parent is reopened only when it
+	 * still exists and still has sub-sections, since the section list may have changed in between;
+	 * otherwise the parent list stays in front as on a fresh start.
+	 */
+	private void restoreNavigationState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		int parentScroll = savedInstanceState.getInt(STATE_PARENT_SCROLL, 0);
+		if (parentScroll > 0 && parentScroll < mParentAdapter.getCount()) {
+			mParentListView.setSelection(parentScroll);
+		}
+		int openParent = savedInstanceState.getInt(STATE_OPEN_PARENT, -1);
+		if (openParent < 0 || openParent >= mMainSectionList.size()) {
+			return;
+		}
+		List<NewsSection> subSection = mMainSectionList.get(openParent).mSubSectionList;
+		if (subSection == null || subSection.size() == 0) {
+			return;
+		}
+		// The tag must be set before setupChildSectionList reads it
+		mParentListView.setTag(openParent);
+		setupChildSectionList(subSection);
+		showChildList(false);
+		int childScroll = savedInstanceState.getInt(STATE_CHILD_SCROLL, 0);
+		if (childScroll > 0 && childScroll < mChildAdapter.getCount()) {
+			mChildListView.setSelection(childScroll);
 		}
 	}
 
